Translation is fragile today. The backup key is used only when the first request throws. If the service answers with a code other than 200, the user sees "Error 190" and the second key is never tried. The response is parsed from its first line only, so a body spread over several lines fails for both keys. The connection is never closed, and a stalled server can hold the task indefinitely.

Each key should be tried in turn until one yields a translation. Any refusal, failure or stall should move on to the next key. The full response should be read and closed. The shown texts stay "Error 190" and "error".

The task runs two request methods that are identical except for the key they append. `yandex_translate` uses `GB.TranslateID` and `yandex_translate2` uses `GB.TranslateID2`. `doInBackground` calls the first one, and it moves to the second only when the first throws an `IOException` or `ParseException`. The first method returns "Error 190" as an ordinary value whenever the JSON `code` is not "200", so in that case the backup key is never asked. The existing comment says so plainly. The backup key exists for when the first one is refused, and a refusal that arrives as a well-formed answer is exactly the case it skips.

The response handling has more weak spots. It reads one line with `readLine()` and hands that to `JSONParser`. A body that arrives over several lines fails to parse, and so does one with a leading line break. Because both methods share this code, the failure repeats with the second key and the dialog shows "error". Nothing closes the reader or the stream. The `InputStreamReader` is built without a charset, so it relies on the platform default instead of saying what the service sends. `openConnection()` is used with no connect or read timeout. A server that accepts the connection and then stalls keeps the task waiting, and the second key is never reached.

Two runtime failures also escape the catch blocks. If the body has no `code` entry, `json.get("code").toString()` throws a `NullPointerException`. If the code is "200" but the `text` array is empty, `text_array.get(0)` throws an index exception. Neither is an `IOException` or a `ParseException`. Both would escape `doInBackground` on the worker thread instead of falling back or ending in a message.

I want one request routine that takes the key and does the whole exchange: build the URL, open the connection with timeouts, read the full body as UTF-8, close it, parse it, and decide whether it holds a translation. It returns the first translated text, or null when the answer is not usable. That covers a code other than "200", a missing code, and a missing or empty text array. Transport and parse problems still surface as the checked exceptions they are now. That gives `doInBackground` three outcomes per key: a translation, a refusal, or a failure. It needs all three to decide what to try next and what to show at the end.

`doInBackground` then loops over the two keys in their current order. A non-null result is returned at once. A null marks that the service answered but refused, and the loop continues. A caught exception is printed as today and the loop continues. After both keys, the method returns "Error 190" if at least one attempt got an answer, and "error" if both threw. The two strings keep their exact text and rough meaning. "Error 190" still means the service replied but gave no translation, and "error" still means nothing usable came back. The difference is that "Error 190" now appears only after both keys were tried.

I considered leaving `doInBackground` as it is and turning a non-200 code into an exception inside the two methods, so the existing catch would do the fallback. That would change what `yandex_translate` and `yandex_translate2` return to anyone calling them directly, and it uses exceptions for a normal answer. Another option was to compare the returned string against "Error 190" in `doInBackground`. That is brittle: a translation could in principle be that text, and it keeps the duplicated request code. A helper that returns null for a refusal avoids both problems.

The two public methods stay, with the same names and throws clauses, because other code may call them. Each becomes a short wrapper that passes its key to the shared routine and maps null back to "Error 190". A direct call still returns a translation or "Error 190" as before. Apart from the full body read and the timeouts, the only other differences are the two crash cases above and a 200 answer without a `text` array, which now also give "Error 190" instead of a runtime exception. The only caller I know of constructs the task with a language, a text and `GB.GBActivity` and calls `execute()`. The constructor and `onPostExecute` stay as they are, so that caller is unaffected apart from the fallback now working.

Reading the body gets its own small static method. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8", reads into a char buffer until `read` returns -1, appends to a `StringBuilder`, and closes the reader in a `finally`. I use `finally` rather than try-with-resources to stay within the file's plain style and avoid any doubt about the Android level it targets. Closing the reader closes the underlying stream.

For the timeouts, `URLConnection.setConnectTimeout` and `setReadTimeout` are enough; `HttpURLConnection` is not needed. The only new import is `java.net.URLConnection`. I put the two limits in private constants, ten seconds to connect and fifteen to read. A timeout shows up as an `IOException` subclass, so the loop already treats it as a failed attempt and moves to the next key. This matters for the fallback: a hung first request should count as a failure, not block the backup key.

The query string is unchanged. It uses the same `GB.url` prefix, key, `lang` and UTF-8-encoded `text` parameters, in the same order, so the request the service sees is identical. Only the handling of the answer changes. I do not touch the dialog, the toast texts, or `CopyTextClickListener` and `NoOpClickListener`. The onPostExecute comment saying the dialog shows whatever string arrived, error markers included, stays true. The header comment and the doInBackground comments describe the old behaviour, so I rewrite them to describe the loop and the two end strings.

Take an example where the first key's answer parses and carries any code other than 200, and the second key works. Today `doInBackground` returns "Error 190" from the first call and the dialog shows "Error 190". With the loop, the first attempt yields null, the second yields the translated text, and that text appears in the dialog. If both keys get such an answer, the result is "Error 190" in both versions.

Now take a body sent pretty-printed, with "{" alone on its first line. Today `readLine()` returns "{", parsing throws a `ParseException` for both keys, and the dialog shows "error". With the full body read, the parser sees the whole object and the first element of `text` is returned. A body with `code` 200 and an empty `text` array gives "Error 190" after both keys instead of an unhandled exception on the worker thread.

Edge cases to check: the mixed outcome of first key throwing and second key refused gives "Error 190", and first refused plus second throwing also gives "Error 190", because an answer was seen. An empty body makes the parser throw, which counts as a failure; today `readLine()` returns null and the parser throws a `NullPointerException` instead. A body that is valid JSON but not an object still hits the cast, as it does now. I leave that alone because it is not part of the fallback problem. `yandex_text.toString()` is kept as written.

A test with a local stub server should pin down several things: the second key is requested after a non-200 code; the second key is not requested after a 200 answer with text; "Error 190" versus "error" for the mixed and double-failure cases; a multi-line body parses; a stalled response ends within the read timeout and falls through; and the wrappers still return "Error 190" for a refusal.

@@ -1,9 +1,10 @@
 /*
  * Background job that sends yandex_text to the Yandex translation web API for the yandex_lang pair
- * and shows the outcome in a dialog. doInBackground runs on a worker thread and tries
- * yandex_translate, then yandex_translate2, returning "error" if both throw. onPostExecute then
- * receives that string on the UI thread. The two request methods differ only in which GB key they
- * append.
+ * and shows the outcome in a dialog. doInBackground runs on a worker thread and asks with the
+ * GB.TranslateID key first and the GB.TranslateID2 key second, moving on whenever an attempt
+ * throws, times out or gets an answer whose code is not 200. It returns "Error 190" when the
+ * service answered but gave no translation, and "error" when both attempts threw. onPostExecute
+ * then receives that string on the UI thread. Both keys go through one shared request routine.
  */
 package com.gb.CodesOther;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.simple.JSONArray;
@@ -30,36 +32,42 @@
     String yandex_text;
     Activity activity;
 
+    // Limits for one request, so a stalled server counts as a failed attempt instead of keeping
+    // the task waiting for ever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public TranslateTask(String yandex_lang, String yandex_text, Activity activity) {
         this.yandex_lang = yandex_lang;
         this.yandex_text = yandex_text;
         this.activity = activity;
     }
 
-    // tries the first key, then falls back to the second one
+    // tries each key in turn until one of them yields a translation
     @Override
     protected String doInBackground(String... urls) {
 
-        // The fallback is taken only when the first call throws an IOException or ParseException.
-        // A response whose code is not 200 returns "Error 190" normally, so the second key is not
-        // tried in that case.
-        try {
-            return yandex_translate();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An attempt fails when it throws an IOException or ParseException (timeouts included) or
+        // when the service answers without a usable translation; the next key is tried in both
+        // cases.
+        boolean answered = false;
+        String[] keys = {GB.TranslateID, GB.TranslateID2};
+        for (String key : keys) {
+            try {
+                String translation = requestTranslation(key);
+                if (translation != null) {
+                    return translation;
+                }
+                answered = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            return yandex_translate2();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only when both attempts threw; "error" is then displayed in the dialog just like
-        // a translation.
-        return "error";
+        // "Error 190" means the service answered but refused every key; "error" means both
+        // attempts threw. Either string is then displayed in the dialog just like a translation.
+        return answered ? "Error 190" : "error";
     }
 
 
@@ -95,41 +103,53 @@
 
 
     public String yandex_translate() throws IOException, ParseException, org.json.simple.parser.ParseException {
-        // The text is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in the query
-        // string. The key comes from GB.TranslateID, and the URL prefix passes through GB.url.
-        String translate_url = GB.url("https://translate.yandex.net/api/v1.5/tr.json/translate?key=") + GB.TranslateID + "&lang=" + yandex_lang
-                + "&text=" + URLEncoder.encode(yandex_text.toString(), "UTF-8");
-        URL yandex_translate_url = new URL(translate_url);
-        InputStream is = yandex_translate_url.openConnection().getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        // Only the first line of the response is read, so the whole JSON body has to arrive on a
-        // single line to parse.
-        String response_json = reader.readLine();
-        JSONParser parser = new JSONParser();
-        JSONObject json = (JSONObject) parser.parse(response_json);
-        JSONArray text_array = (JSONArray) json.get("text");
-        // The text array is read before the status check but used only when "code" is "200", and
-        // its first element is returned as the translation.
-        if (json.get("code").toString().equals("200")) {
-            return text_array.get(0).toString();
-        }
-        return "Error 190";
+        // Asks with the GB.TranslateID key and returns the first translated text, or "Error 190"
+        // when the service answers without a usable translation.
+        String translation = requestTranslation(GB.TranslateID);
+        return translation != null ? translation : "Error 190";
     }
 
     public String yandex_translate2() throws IOException, ParseException, org.json.simple.parser.ParseException {
-        // Same request as yandex_translate except that the key comes from GB.TranslateID2.
-        String translate_url = GB.url("https://translate.yandex.net/api/v1.5/tr.json/translate?key=") + GB.TranslateID2 + "&lang=" + yandex_lang
+        // Same as yandex_translate except that the key comes from GB.TranslateID2.
+        String translation = requestTranslation(GB.TranslateID2);
+        return translation != null ? translation : "Error 190";
+    }
+
+    // Sends one request with the given key and returns the first translated text, or null when
+    // the answer has no "code" of 200 or no text to show.
+    private String requestTranslation(String key) throws IOException, ParseException {
+        // The text is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in the query
+        // string, and the URL prefix passes through GB.url.
+        String translate_url = GB.url("https://translate.yandex.net/api/v1.5/tr.json/translate?key=") + key + "&lang=" + yandex_lang
                 + "&text=" + URLEncoder.encode(yandex_text.toString(), "UTF-8");
-        URL yandex_translate_url = new URL(translate_url);
-        InputStream is = yandex_translate_url.openConnection().getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String response_json = reader.readLine();
+        URLConnection connection = new URL(translate_url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        String response_json = readResponse(connection.getInputStream());
         JSONParser parser = new JSONParser();
         JSONObject json = (JSONObject) parser.parse(response_json);
+        Object code = json.get("code");
         JSONArray text_array = (JSONArray) json.get("text");
-        if (json.get("code").toString().equals("200")) {
-            return text_array.get(0).toString();
+        if (code == null || !code.toString().equals("200") || text_array == null || text_array.isEmpty()) {
+            return null;
         }
-        return "Error 190";
+        return text_array.get(0).toString();
+    }
+
+    // Reads the whole response body as UTF-8, whatever line breaks it contains, and always closes
+    // the stream.
+    private static String readResponse(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
     }
 }
